The record details screen breaks as soon as its extras are not exactly the shape it expects. A sender that leaves out a key, such as one passing only the record id, gets null text or a crash because the date is cut with fixed-width substrings. A date like 2019-3-5 also crashes. Opening without extras stores the formatted display text as the date and hands that to the edit screen instead of a plain dashed date. The screen should show sensible values in all these cases and always pass the edit screen a yyyy-MM-dd date.

Right now initData branches on whether the intent has extras at all. When a bundle is present it reads every key with the single-argument getters. Any key the sender left out therefore overwrites the field defaults with null or 0. Then it builds the visible date by slicing `date` at fixed positions: 0–4 for the year, 5–7 for the month and 8–10 for the day. When no bundle is present it builds today's date. The `date` field then receives the fully formatted display string, year and month words and weekday included, and `dateTime` is set to the same text.

That leaves three separate weaknesses, all tied to the date and the extras this screen consumes. First, a missing "date" key makes `date` null and `date.substring(0, 4)` throws before anything is shown. The adapter that opens this screen starts its intent with `putExtra("id", bean.getId())`, so a partial bundle is a realistic input. Second, a date without zero padding breaks the slicing. For "2019-3-5", `substring(5, 7)` yields "3-" and `substring(8, 10)` runs past the end of an eight-character string and throws. Third, in the no-extras branch the edit button forwards the display text under "date". The edit screen then receives a completely different shape than it receives when the record came from the list. It probably parses that value the same way this screen does, so it would fail there too.

I want one path for the date, whatever the source. The incoming text gets parsed into year, month and day. If that fails, or there is no text, today's date is used instead. From those three numbers I derive both forms: `date` always holds the dashed yyyy-MM-dd form and `dateTime` always holds the display line. That removes the duplicated construction in the two branches. It also makes the value forwarded to the edit screen predictable.

For the other fields the fix is to read with defaults. `Bundle.getLong`, `getInt` and `getString` all have two-argument forms. The string form also returns the default when the key is mapped to null explicitly. Passing the current field value as the default means a partial bundle keeps id 0, the restaurant category set in onCreate, type 0, "0.00" and empty remarks. That matters beyond cosmetics: `kinds` goes straight into `LifeBookUtil.getKindIcon`, which probably does not expect null.

I considered loading the record from the database by id, since the delete path already uses `DataSupport` with `LifeBookRecord`. That would rely on getters of the bean that this screen does not use anywhere today. It would also change where the screen's data comes from, which is a bigger shift than the problem calls for. Keeping the extras as the source and making their handling tolerant fixes the crashes without moving responsibility.

For parsing I split on "-" instead of using a date formatter. That keeps the rule visible and accepts both padded and unpadded parts. Before splitting I trim the text and drop anything after the first space. The old slicing only ever looked at the first ten characters, so a stored value with a trailing time part sliced cleanly before and must keep working. Exactly three fields are required, each must parse with `Integer.parseInt`, and the resulting day must exist. I check existence with a non-lenient `Calendar`: set the fields, then call `getTimeInMillis`, which throws `IllegalArgumentException` for something like February 30. Any failure returns null and the caller substitutes today.

For output, `toDashedDate` formats with `%04d-%02d-%02d`, and the display line formats month and day with `%02d`. I use `Locale.US` so the digits are always ASCII regardless of the device locale, which needs a `java.util.Locale` import. The year is appended as a number and the year, month, day and weekday resource strings are concatenated in the same order as before. `LifeBookUtil.getWeekday` receives the normalised dashed date.

Example one, extras carrying date "2019-03-05". Today the display is "2019" plus the year word, "03" plus the month word, "05" plus the day word, a space, the weekday prefix and the weekday of "2019-03-05". With the new lines the parts are 2019, 3 and 5, the dashed form is again "2019-03-05", and the display text comes out identical. For well-formed padded input nothing a user sees changes. Only the weekday call receives the first ten characters rather than whatever followed them.

Example two, no extras on 5 March 2019. Today `date` becomes the display text with unpadded "3" and "5", and that text is what the edit button forwards. With the new lines `date` is "2019-03-05" and the display line shows "03" and "05". This is the one visible difference: the fallback date is now zero-padded like every other date on this screen, and the edit screen receives a dashed date. Example three, extras with only an id: today this throws on `substring`. Now the screen opens with the field defaults and today's date.

The keys "id", "kinds", "type", "money", "date" and "remarks" are read in initData and written again in onClick. I am pulling them into private constants so the two places cannot drift. The string values stay exactly the same, so senders that use the literals, like the adapter, are unaffected, and so is whatever the edit screen reads.

The logging was duplicated across both branches, differing only in the "-if-" or "-else-" label. With a single path I log once and pick the label from whether a bundle was present. The messages keep their existing text, although in the no-extras case the logged `date` is now the dashed form.

A few comments become false and need mending. The class header has to say that missing keys keep their defaults and that a missing or unreadable date falls back to today. The field comment has to say that the defaults also cover left-out keys and what `date` and `dateTime` hold. The comments inside the old bundle branch about null text and the ten-character requirement disappear with the code they described.

Edge cases worth noting: "2019-02-30" is rejected by the non-lenient calendar and falls back to today. So are "2019--3", "abc" and an empty string. "2019-3-5 08:00" is accepted as 5 March. An explicit null "kinds" in the bundle now shows the default category instead of null text. Delete behaviour is untouched, and so are the income and expenditure label and the money and remarks lines.

A test should pin down four things. Padded extras produce the same display line as today. Unpadded extras like "2019-3-5" no longer crash and forward "2019-03-05" to the edit screen. An intent with only an id opens without an exception and shows "0.00" and empty remarks. No extras yields a dashed date under "date" when the edit button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved record passed in through the intent extras and offers to edit or delete it.
  * initData reads the record's values from the extras, builds a readable date line with the weekday
- * and fills the views. With no extras it falls back to today's date and the field defaults. Edit
- * forwards the same values under the same keys to EditRecordActivity. Delete asks for confirmation
+ * and fills the views. Keys the extras leave out keep the field defaults, and a missing or
+ * unreadable date falls back to today's date. The date is kept in the dashed yyyy-MM-dd form in
+ * every case. Edit forwards the same values under the same keys to EditRecordActivity. Delete asks for confirmation
  * in a PromptDialog, removes the row by id through LitePal, and then closes the screen.
  */
 package com.android.develop.cover.lifebook.activity;
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -35,6 +37,17 @@
      * Tag for the Logger calls in initData.
      */
     private static final String TAG = "明细详情";
+
+    /**
+     * Keys of the intent extras. initData reads them and the edit button forwards them unchanged.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_KINDS = "kinds";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_REMARKS = "remarks";
+
     private ImageButton backButton;
     private TextView kindsView;
     private TextView typeView;
@@ -45,8 +58,9 @@
     private TextView deleteView;
 
     /**
-     * These defaults are shown as-is when the screen opens without extras: id 0, type 0 (shown as
-     * expenditure), money "0.00" and empty remarks.
+     * These defaults are shown as-is when the screen opens without extras, or when the extras
+     * leave a key out: id 0, type 0 (shown as expenditure), money "0.00" and empty remarks. date
+     * always holds the dashed yyyy-MM-dd form and dateTime the text shown on screen.
      */
     private long id;
     private String kinds;
@@ -101,48 +115,36 @@
 
     public void initData() {
         Bundle bundle = getIntent().getExtras();
+        String rawDate = null;
         if (null != bundle) {
-            // Bundle getters return 0 or null for a missing key, so a partial bundle replaces the
-            // defaults above with null text.
-            id = bundle.getLong("id");
-            kinds = bundle.getString("kinds");
-            type = bundle.getInt("type");
-            money = bundle.getString("money");
-            date = bundle.getString("date");
-            remarks = bundle.getString("remarks");
-            // date must have fixed-width fields: characters 0–3 are the year, 5–6 the month and
-            // 8–9 the day. It needs at least ten characters or substring throws. The dashed date
-            // itself is what LifeBookUtil.getWeekday receives.
-            dateTime = date.substring(0, 4) + getString(R.string.year) + date.substring(5, 7) + getString(R.string.month) + date.substring(8, 10) + getString(R.string.day) + " " + getString(R.string.week_xq) + LifeBookUtil.getWeekday(date);
-
-            Logger.i(TAG, "--> initData -if- id = " + id);
-            Logger.i(TAG, "--> initData -if- kinds = " + kinds);
-            Logger.i(TAG, "--> initData -if- type = " + type);
-            Logger.i(TAG, "--> initData -if- money = " + money);
-            Logger.i(TAG, "--> initData -if- date = " + date);
-            Logger.i(TAG, "--> initData -if- remarks = " + remarks);
-            Logger.i(TAG, "--> initData -if- dateTime = " + dateTime);
-        } else {
-            id = 0;
-            Calendar calendar = Calendar.getInstance();
-
-            // str is the dashed form given to getWeekday. Month and day are not zero-padded, and
-            // Calendar.MONTH is zero-based, hence the + 1.
-            String str = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-            date = calendar.get(Calendar.YEAR) + getString(R.string.year) + (calendar.get(Calendar.MONTH) + 1) + getString(R.string.month) + calendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.day) + " " + getString(R.string.week_xq) + LifeBookUtil.getWeekday(str);
-            // In this branch date already holds the display text, so both fields match, and the
-            // edit button forwards this text under "date".
-            dateTime = date;
-
-            Logger.i(TAG, "--> initData -else- id = " + id);
-            Logger.i(TAG, "--> initData -else- kinds = " + kinds);
-            Logger.i(TAG, "--> initData -else- type = " + type);
-            Logger.i(TAG, "--> initData -else- money = " + money);
-            Logger.i(TAG, "--> initData -else- date = " + date);
-            Logger.i(TAG, "--> initData -else- remarks = " + remarks);
-            Logger.i(TAG, "--> initData -else- dateTime = " + dateTime);
-        }
+            // Bundle getters with a default keep the values above for any key the sender left
+            // out, so a partial bundle such as one carrying only the id still shows sensible text.
+            id = bundle.getLong(KEY_ID, id);
+            kinds = bundle.getString(KEY_KINDS, kinds);
+            type = bundle.getInt(KEY_TYPE, type);
+            money = bundle.getString(KEY_MONEY, money);
+            remarks = bundle.getString(KEY_REMARKS, remarks);
+            rawDate = bundle.getString(KEY_DATE);
+        }
+
+        // date is always kept in the dashed yyyy-MM-dd form, whether it came from the extras or
+        // from today's date, so the edit screen receives the same shape in both cases. A missing
+        // or unreadable date falls back to today instead of failing.
+        int[] parts = parseDate(rawDate);
+        if (null == parts) {
+            parts = today();
+        }
+        date = toDashedDate(parts);
+        dateTime = toDisplayDate(parts, date);
+
+        String branch = null != bundle ? "-if-" : "-else-";
+        Logger.i(TAG, "--> initData " + branch + " id = " + id);
+        Logger.i(TAG, "--> initData " + branch + " kinds = " + kinds);
+        Logger.i(TAG, "--> initData " + branch + " type = " + type);
+        Logger.i(TAG, "--> initData " + branch + " money = " + money);
+        Logger.i(TAG, "--> initData " + branch + " date = " + date);
+        Logger.i(TAG, "--> initData " + branch + " remarks = " + remarks);
+        Logger.i(TAG, "--> initData " + branch + " dateTime = " + dateTime);
 
         kindsView.setText(kinds);
         // LifeBookUtil.getKindIcon maps the category text to a drawable id. Bounds come from the
@@ -166,6 +168,69 @@
         remarksView.setText(getString(R.string.remarks) + "：" + remarks);
     }
 
+    /**
+     * Reads a dashed date such as 2019-03-05 or 2019-3-5 into year, month (1–12) and day.
+     * Anything after the first space is ignored. Returns null when the text is missing, does not
+     * have exactly three numeric parts or names a day that does not exist.
+     */
+    private int[] parseDate(String text) {
+        if (null == text) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] fields = value.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days such as February 30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Today's year, month (1–12) and day.
+     */
+    private int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the + 1.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The dashed yyyy-MM-dd form with zero-padded month and day.
+     */
+    private String toDashedDate(int[] parts) {
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * The text shown on screen: year, zero-padded month and day with their words, then the
+     * weekday that LifeBookUtil.getWeekday gives for the dashed date.
+     */
+    private String toDisplayDate(int[] parts, String dashed) {
+        return parts[0] + getString(R.string.year) + String.format(Locale.US, "%02d", parts[1]) + getString(R.string.month) + String.format(Locale.US, "%02d", parts[2]) + getString(R.string.day) + " " + getString(R.string.week_xq) + LifeBookUtil.getWeekday(dashed);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,18 +238,19 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The edit screen gets the same keys that initData reads. This
-                // screen then finishes, so going back from the edit screen skips it.
+                // The edit screen gets the same keys that initData reads, with date always in
+                // the dashed yyyy-MM-dd form. This screen then finishes, so going back from the
+                // edit screen skips it.
                 Intent intent = new Intent(RecordDetailsActivity.this, EditRecordActivity.class);
 
                 Bundle bundle = new Bundle();
 
-                bundle.putLong("id", id);
-                bundle.putString("kinds", kinds);
-                bundle.putInt("type", type);
-                bundle.putString("money", money);
-                bundle.putString("date", date);
-                bundle.putString("remarks", remarks);
+                bundle.putLong(KEY_ID, id);
+                bundle.putString(KEY_KINDS, kinds);
+                bundle.putInt(KEY_TYPE, type);
+                bundle.putString(KEY_MONEY, money);
+                bundle.putString(KEY_DATE, date);
+                bundle.putString(KEY_REMARKS, remarks);
                 intent.putExtras(bundle);
 
                 startActivity(intent);
